When these factories fail, the output says almost nothing about why. The keyed factories print a bare stack trace to stderr. It names neither the key that was asked for nor the text that was being read. The plain factories let Gson errors escape with no record of the input. A record whose list holds null entries goes through silently, and the adapter code later dereferences those entries.

Failures should go to a logger with the key and a bounded slice of the offending text. Return values and thrown exceptions must stay exactly as they are today.

The class has four static factories. Two of them, the one-argument `objectFromData` and `arrayRightItemContentFromData`, hand the raw string straight to a new Gson. Any `JsonSyntaxException` from Gson goes up to the caller untouched. The comment inside the single-object version says so. The other two take a key, parse the text with org.json, pull out the value, and give that text to Gson. They catch only `JSONException`, call `e.printStackTrace()`, and fall through. The single-object one returns `null` and the list one returns a new empty `ArrayList`.

The diagnostic gap is easy to see. `printStackTrace` writes to stderr, which is probably lost or mixed with everything else when this runs inside an app. The trace carries the org.json message but not which factory asked for which key, and not what the input looked like. When a server response changes shape, nothing says what was received. For the Gson path there is no record at all from this class. A `JsonSyntaxException` raised deep in a list parse shows where Gson choked, but not which key's array it was reading. That matters because the same class is probably fed several endpoints. The activity reads the `"topics"` array from a response and passes the list to the adapter.

A quieter gap sits in the list path. A JSON array such as `[{"id":1},null]` parses without complaint into a two-element list whose second element is `null`. The adapter calls `item.isIs_ontop()`, `item.getPublisher().getScreen_name()` and so on for each element. A null entry would fail there, far from where the data came in. Logging that case where the list is built points straight at the source. It changes nothing about what is returned.

I go with `java.util.logging`. It is in the standard library, so the file needs no new dependency, and it carries a level and an attached throwable. The class gets one static `Logger` named after it. A small private `preview` helper bounds how much raw text reaches a record. It turns `null` into the word null, quotes text up to `PREVIEW_LIMIT` (200) characters whole, and cuts longer text, noting its full length. A full topics response can be large, and dumping it on every failure would bury the useful part.

The obvious alternative is to keep `printStackTrace` and print an extra line beside it. That keeps stderr as the only sink, and there would still be no level to filter on. Another alternative is to catch Gson's exceptions and return `null` or an empty list, as the keyed paths do for `JSONException`. That changes what callers get. Today a malformed record inside `"topics"` throws, and the activity presumably relies on that or at least sees it. So for `JsonParseException` I log and then rethrow the same instance. Callers see exactly the exception they see now, and the record exists before it leaves. `JsonParseException` is the supertype of `JsonSyntaxException` and `JsonIOException`, so one catch covers what Gson throws here.

In the one-argument single-object factory, the return goes inside a try. The catch logs a WARNING with the preview of `str` and rethrows. The list twin gets the same treatment around its return, with the `Type` computation left where it is. The comment that claimed nothing catches the errors gets reworded: they still reach the caller, but are logged on the way.

In the keyed single-object factory, the value pulled with `getString(key)` is kept in a local declared before the try. That way the Gson catch can quote the value text rather than the outer envelope. The `JSONException` catch now logs the key and the preview of the whole input, with the exception attached, instead of printing a trace. It still falls through to `return null`. There is one more quiet case. Gson returns `null` for an empty or blank string, so a response like `{"data":""}` currently yields `null` with no sign of why. I log a WARNING naming the key and the value when the Gson result is `null`, and still return that `null`.

The keyed list factory gets the same shape. The array text from `getJSONArray(key).toString()` is held in a local. A `JsonParseException` is logged with the key and that text, then rethrown. The `JSONException` catch logs the key, the input preview and the fact that an empty list is being returned. After a successful parse, I count `null` elements and log a WARNING with that count and the list size when any exist. At FINE level I log how many items were parsed under the key, guarded by `isLoggable` so the string is not built when FINE is off. The list is never `null` on that path, because the text handed to Gson is the string form of a `JSONArray`. The trailing comment that says the exception "is printed" becomes false, so it now says the exception is logged with the key and the start of the input.

One example shows the difference. Take `{"status":0}` with key `"topics"`. Today `getJSONArray` throws, a trace goes to stderr, and the method returns an empty list. Afterwards the method still returns an empty list. A WARNING record reads: Could not read array under key "topics" from "{"status":0}"; returning an empty list. The `JSONException` is attached.

A second example is `objectFromData("{\"id\":\"x\"}")`. Today Gson throws a `JsonSyntaxException` for the non-numeric id and it propagates. Afterwards the same exception propagates, but a WARNING record first carries the message Could not parse RightItemContent from "{"id":"x"}".

Edge cases: `preview` must never throw, so `null` is handled first. That matters in the keyed single-object path, where `value` is still `null` if the failure comes before `getString` returns. The two catch clauses in each keyed method name unrelated types, org.json's `JSONException` and Gson's `JsonParseException`, so neither shadows the other. That holds whether `JSONException` is checked or unchecked in the org.json build in use. A `null` `str` still makes `new JSONObject` throw whatever it throws today, because I catch nothing new there. The test that parses the fixture under `"topics"` and feeds `setData` keeps working unchanged.

The one thing a caller can notice is where the failure text goes. Messages that went to stderr through `printStackTrace` now go through the logger under the class's name, with a level. Results, nulls, empty lists and exceptions stay as they are.

A test should pin four things. A missing key still yields an empty list and emits one WARNING record whose message contains the key. A malformed record inside the array still throws `JsonSyntaxException` and emits a record first. An array with a `null` element produces a list of the same size plus a WARNING mentioning the null count. A very long input is cut to the limit in the record. A handler attached to the class's `Logger` in the test can collect the records.

@@ -8,16 +8,41 @@
 package com.lanmerix.fdsc.her.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RightItemContent {
+
+    private static final Logger LOG = Logger.getLogger(RightItemContent.class.getName());
+
+    /**
+     * Longest slice of raw input quoted in a log record, so a large response does not flood the
+     * log when parsing fails.
+     */
+    private static final int PREVIEW_LIMIT = 200;
+
+    /**
+     * Shortens raw input for a log record: null stays "null", text up to PREVIEW_LIMIT characters
+     * is quoted whole, and longer text is cut with its full length noted.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= PREVIEW_LIMIT) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, PREVIEW_LIMIT) + "\"... (" + text.length() + " chars)";
+    }
 
     /**
      * Primitive fields keep 0 or false when their key is absent from the JSON, so a missing count
@@ -60,8 +85,14 @@
 
     public static RightItemContent objectFromData(String str) {
 
-        // Gson parse errors here are unchecked and reach the caller, since nothing catches them.
-        return new Gson().fromJson(str, RightItemContent.class);
+        // Gson parse errors here are unchecked and still reach the caller; they are only logged
+        // on the way out, together with the start of the text that failed.
+        try {
+            return new Gson().fromJson(str, RightItemContent.class);
+        }catch (JsonParseException e){
+            LOG.log(Level.WARNING, "Could not parse RightItemContent from " + preview(str), e);
+            throw e;
+        }
     }
 
     /**
@@ -70,12 +101,23 @@
      */
     public static RightItemContent objectFromData(String str, String key) {
 
+        String value = null;
         try {
             JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), RightItemContent.class);
+            value = jsonObject.getString(key);
+
+            RightItemContent item = new Gson().fromJson(value, RightItemContent.class);
+            if (item == null) {
+                LOG.log(Level.WARNING, "Value under key \"" + key + "\" gave no RightItemContent: "
+                        + preview(value));
+            }
+            return item;
         }catch (JSONException e){
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not read key \"" + key + "\" from " + preview(str), e);
+        }catch (JsonParseException e){
+            LOG.log(Level.WARNING, "Could not parse RightItemContent under key \"" + key + "\" from "
+                    + preview(value), e);
+            throw e;
         }
         return null;
     }
@@ -87,23 +129,53 @@
         // maps.
         Type listType = new TypeToken<ArrayList<RightItemContent>>() {}.getType();
 
-        return new Gson().fromJson(str, listType);
+        try {
+            return new Gson().fromJson(str, listType);
+        }catch (JsonParseException e){
+            LOG.log(Level.WARNING, "Could not parse RightItemContent list from " + preview(str), e);
+            throw e;
+        }
     }
 
     public static List<RightItemContent> arrayRightItemContentFromData(String str, String key) {
 
+        String array = null;
         try {
             JSONObject jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<RightItemContent>>() {}.getType();
 
             // For {"list":[{"id":1},{"id":2}]} and key "list", getJSONArray yields the two-element
             // array, toString re-serialises it, and Gson returns two beans with ids 1 and 2.
-            return new Gson().fromJson(jsonObject.getJSONArray(key).toString(), listType);
+            array = jsonObject.getJSONArray(key).toString();
+            List<RightItemContent> items = new Gson().fromJson(array, listType);
+
+            // Null elements in the array come back as null beans; they are kept, but reported here
+            // because callers dereference every entry.
+            int nullEntries = 0;
+            for (RightItemContent item : items) {
+                if (item == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                LOG.log(Level.WARNING, "Array under key \"" + key + "\" holds " + nullEntries
+                        + " null entries out of " + items.size());
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Parsed " + items.size() + " RightItemContent under key \"" + key + "\"");
+            }
+            return items;
         }catch (JSONException e){
-            e.printStackTrace();
-        }
-        // Any JSONException, such as a missing key or a value that is not an array, is printed and
-        // gives a new empty list, so this path returns an empty list rather than null.
+            LOG.log(Level.WARNING, "Could not read array under key \"" + key + "\" from " + preview(str)
+                    + "; returning an empty list", e);
+        }catch (JsonParseException e){
+            LOG.log(Level.WARNING, "Could not parse RightItemContent list under key \"" + key + "\" from "
+                    + preview(array), e);
+            throw e;
+        }
+        // Any JSONException, such as a missing key or a value that is not an array, is logged with
+        // the key and the start of the input and gives a new empty list, so this path returns an
+        // empty list rather than null.
         return new ArrayList<>();
     }
 
